When the database objects tab is already open, invoking the action again switches the popup's scope between "all" and "context". That choice is hard-wired to two literals and never checks which scopes the popup actually offers. If the scope it picks is missing, for example because no context scope exists right now, the action still asks for it instead of staying on a scope that exists. Repeated invocations should walk through the known scopes, skip any the popup does not offer, and keep the current scope when there is nothing else to switch to.

Today `toggleScope` reads the id of the current scope through `DbObjectsSEContributor.Companion.getScopeId(cur)`. It then picks the opposite literal with `"all".equals(curId) ? "context" : "all"` and returns whatever `findScopeById(scopes, tgtId)` yields for that id. The `scopes` list it is handed is the set the popup currently offers, but it is only used for the final lookup. Whether the target id is actually in that list never affects which id gets chosen.

So the decision is made blind. If the popup offers only "all", perhaps because nothing in the current context gives a narrower scope, invoking the action while "all" is selected still asks for "context". The lookup for a missing id probably returns null, and that null is handed straight back to `changeScope`. What the popup does with it still has to be checked. At best nothing changes, and the user gets no sign why.

I want the toggle to consult the offered scopes. I will describe the order of scopes once, as a small list of ids held in constants, instead of the two literals sitting inside a ternary. The current id's position in that list decides where to start. From there I try each following id in turn, wrapping around, and take the first one that `findScopeById` actually resolves. The current id itself is skipped, so "toggling" never lands on the scope that is already selected. If no other id resolves, the method returns `cur` unchanged, which keeps the selection as it is.

I could instead just null-check the single lookup and fall back to `cur`. That fixes the "all"-only case. But it keeps the ids buried in the expression, and an unknown current id then has only one chance to find a target. The cycle costs a few lines more, keeps the existing two-step behaviour exactly for the common cases, and makes the order a single visible declaration. I am not adding new scope ids, because I only know of "all" and "context" from this code.

The old semantics need care. Today an unknown id and a null id both lead to "all", because `equals` is called on the literal. With the cycle ordered as "all" then "context", an id that is not in the list gets index -1, so the first candidate is index 0, "all". That matches. One trap is that `List.of` collections throw on `indexOf(null)`. So a null `curId` has to map to -1 explicitly, not through `indexOf`. The loop runs at most as many steps as the cycle is long, so it always ends.

Worked examples with both scopes offered. Current "all" has index 0, so the first candidate is "context", and it resolves. That is the same as today. Current "context" has index 1, so the first candidate is index 0, "all". Also the same as today. Current null or "project" gives "all" first, as before. Now with only "all" offered: current "all" tries "context", which does not resolve. The next step wraps to "all", which equals the current id and is skipped. The method returns `cur`, so the scope stays "all". Under the present lines that case asks for "context" and returns whatever the failed lookup gives. With an unknown current id and only "context" offered, the new code lands on "context" after "all" fails to resolve. Today it asks for the missing "all".

Beyond the method body, the header comment at the top of the class and the class Javadoc both say the action simply toggles between "all" and "context". Both need a clause about skipping scopes the popup does not offer. The example Javadoc on `toggleScope` explains the null case by saying "the equals call is on the literal". That will no longer be true, so it has to describe the list lookup instead. `actionPerformed` and `hasContributors` stay as they are. So does the public surface of the class.

A test should give a fake scope list and check four things. "all" goes to "context" and back when both are offered. A null or unknown current id goes to "all". The current descriptor comes back unchanged when it is the only scope offered. An unknown current id falls through to "context" when "all" is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens Search Everywhere on the database objects tab, or, when that tab is already showing, flips
- * the popup's scope between the "all" and "context" scope ids. The tab id and scope lookups come
+ * the popup's scope between the "all" and "context" scope ids, skipping an id the popup does not
+ * offer and keeping the current scope when there is nothing to switch to. The tab id and scope lookups come
  * from DbObjectsSEContributor, and the base class uses hasContributors to decide whether the
  * action is enabled.
  */
@@ -23,12 +24,18 @@
 
 /**
  * Shows 'Search Everywhere' popup with 'Database Objects' tab selected.
- * If that tab is already shown, toggles its scope between "all" and "context".
+ * If that tab is already shown, toggles its scope between "all" and "context"; a scope the popup
+ * does not offer is skipped, so the current scope stays selected when there is nothing to toggle to.
  * <p>
  *   {@link #hasContributors} tells the base class if this action should be disabled.
  * </p>
  */
 public class GotoDatabaseObjectAction extends SearchEverywhereBaseAction implements DumbAware {
+  private static final String ALL_SCOPE_ID = "all";
+  private static final String CONTEXT_SCOPE_ID = "context";
+  /** Order in which repeated invocations walk through the scopes. */
+  private static final List<String> SCOPE_CYCLE = List.of(ALL_SCOPE_ID, CONTEXT_SCOPE_ID);
+
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     // The event is wrapped first so the statistics collector gets the action start data before any
@@ -60,11 +67,20 @@
 
   /**
    * Example: a current scope id of "all" makes the target "context"; "context", any other id, or
-   * null makes it "all", because the equals call is on the literal.
+   * null makes it "all", because an id missing from SCOPE_CYCLE counts as the position before its
+   * first entry.
+   * If the target is not among the offered scopes, the next id in the cycle is tried; when no other
+   * scope is offered, the current scope is returned unchanged.
    */
   private static ScopeDescriptor toggleScope(ScopeDescriptor cur, List<ScopeDescriptor> scopes) {
     String curId = DbObjectsSEContributor.Companion.getScopeId(cur);
-    String tgtId = "all".equals(curId) ? "context" : "all";
-    return DbObjectsSEContributor.Companion.findScopeById(scopes, tgtId);
+    int curIndex = curId == null ? -1 : SCOPE_CYCLE.indexOf(curId);
+    for (int step = 1; step <= SCOPE_CYCLE.size(); step++) {
+      String tgtId = SCOPE_CYCLE.get((curIndex + step) % SCOPE_CYCLE.size());
+      if (tgtId.equals(curId)) continue;
+      ScopeDescriptor target = DbObjectsSEContributor.Companion.findScopeById(scopes, tgtId);
+      if (target != null) return target;
+    }
+    return cur;
   }
 }
